The pairing test would still pass if the watch's address were stored as soon as its row appears, before anyone taps connect. It also never covers pairing over an earlier watch. Both should be checked, so the tap itself is shown to decide which watch is remembered.

The test waits until the connect button shows, clicks it, then waits until `last.ble.device` equals `watch.address`. Nothing looks at the preference between the button appearing and the click. If finding the watch already wrote its address, the wait after the click would be satisfied at once and the final assertion would pass, even if the click did nothing. The only starting point exercised is also the one where the test itself has put no address there, so replacing a remembered watch goes unchecked.

I turn the body into a private `pairs` function taking the address that should be stored at the moment of the tap, and let two tests call it. A separate copy of the body would duplicate the backend and its `finally` for one differing value. The existing test keeps its name and passes an empty string; the new one passes `C0:FF:EE:00:00:02`. Just before the click, an assertion compares the preference with that argument. With an empty argument and an address stored too early, the present lines pass, while the new ones fail there because the expected value is empty. With the second address, the preference holds `C0:FF:EE:00:00:02` before the click and must hold `watch.address` afterwards.

When to write the earlier address matters. Putting it in place before launch would be closer to a returning user, but the app probably tries to reach a remembered watch at start, and that would mix reconnecting into a test about the pairing screen. I write it once the button shows, with `commit()` so the value is there for the assertion on the next line. For the empty case I write nothing, since storing an empty string would hide an address that was stored too early.

In the second case the assertion before the click only confirms the setup; the real check is the wait and comparison after it. Each test starts its own backend and stops it in `finally`. That signing up twice in one class works cleanly is something I still have to check by running both together.

@@ -30,7 +30,17 @@
 class PairDeviceTest {
 
     @Test
-    fun pairsTheWatchFromTheScreen() {
+    fun pairsTheWatchFromTheScreen() = pairs(earlier = "")
+
+    /** The address of a watch paired earlier gives way to the tapped one's. */
+    @Test
+    fun replacesTheEarlierWatch() = pairs(earlier = "C0:FF:EE:00:00:02")
+
+    /**
+     * Taps connect on the found watch's row and waits until its address is stored. [earlier] is
+     * the address stored as the last device at the moment of the tap, empty for none.
+     */
+    private fun pairs(earlier: String) {
         val server = backend()
         // The backend is stopped in finally, so it closes even when a wait or assertion fails.
         try {
@@ -53,6 +63,12 @@
             // connect is a lambda, so the fragment and its row are looked up again each tick until
             // the button shows.
             tickUntil { connect() != null }
+            // Written only now, so the launch and the search run without a remembered watch.
+            if (earlier.isNotEmpty()) {
+                prefs.edit().putString("last.ble.device", earlier).commit()
+            }
+            // Finding the watch must not store it; only the tap does.
+            assertEquals(earlier, prefs.getString("last.ble.device", ""))
             connect()!!.performClick()
             tickUntil { prefs.getString("last.ble.device", "") == watch.address }
             assertEquals(watch.address, prefs.getString("last.ble.device", ""))
